The points-mall tests never cover the quantity dialog's lower edge or a user with no points at all. The `exchange` helper also quietly treats a quantity of zero or less as one: a test written with such a value would confirm a single unit and pass while testing something else. The helper should reject a quantity it cannot produce. Two more cases need coverage. Pressing minus at one must still send a count of one. A user who was never awarded points must see zero and be refused even one unit, without any conversion reaching the server.

The `exchange` helper opens the quantity dialog from a grid item's exchange button. It then clicks the third child of `add_sub_view` `quantity - 1` times and confirms. The loop only ever adds. For a quantity of 1 it clicks nothing, which is right. For a quantity of 0 or a negative number the loop condition `i < quantity` is false from the start, so it also clicks nothing and confirms the dialog at one. A caller asking for zero units silently exchanges one. Nothing in the helper's signature or comments warns about this. The helper is the shared entry point for every grid-button exchange in these tests, so that silent coercion is a trap.

My fix is to make the helper refuse what it cannot express. When `quantity < 1` it throws an `IllegalArgumentException` that names the bad value, before any click happens. I considered a second route: letting a zero quantity click the minus button to try to reach zero. I prefer the refusal. The dialog starts at one and, as I expect, never goes lower, so the helper cannot deliver zero through the UI. Pretending it can would hide the real behaviour. Whether the dialog really stops at one should be pinned down by its own test, not by the helper. The helper's javadoc and loop comment get a short note that one is the dialog's floor and that lower values are refused.

The existing tests only ever press plus. The dialog's lower bound is untested, and it matters: a minus that could take the count to 0 or -1 would send a nonsensical count to `integralgoods/conversionIntegralGoods`. The new test awards 1000 points, opens the mall and taps the exchange button of gift 1. It clicks the first child of `add_sub_view` twice and confirms. I assume the first child is the subtracting button, mirroring the third child that adds. That still has to hold for the layout, but the existing comment about the third child makes it probable. The test expects a success screen, a recorded `count` of "1", and stock for good 32 at 49.

The 49 follows from the first test. There, two units take good 32 from its starting stock to 48, so it probably starts at 50, and each test gets a fresh server from `setUp`. One unit therefore leaves 49. If minus could drive the count to zero, the recorded count would read "0" or "-1" and the stock would stay at 50 or rise, so both assertions catch that regression.

The second gap is a user with no points at all. Every test calls `discover.award` before opening the mall. The zero case, where the points text should read "0", never runs. The `mall` helper waits for a non-empty points text and two gift items, so it should already cope with "0", which is not "". The new test skips the award, opens the mall and expects "0" in `tv_activity_discover_mall_my_integral`. It then runs `exchange` on gift 1 with a quantity of one.

Gift 1 costs 100 points per unit, as the first test shows: two units take 1000 to 800. With 0 points, even one unit is unaffordable. By analogy with the two-unit refusal in the too-few-points test, the app should refuse it in place. The test expects the 积分不足 toast synchronously, no recorded conversion request, and stock for good 32 still at 50. Today no test would notice if the app sent the request anyway at zero points and relied on the server to refuse. This test pins down that the local check also covers the bottom of the range.

For the worked values: with today's helper, `exchange(grid, 1, 0)` clicks nothing and confirms, so the server records count "1" and good 32 drops to 49. With the guard, the same call throws `IllegalArgumentException` naming 0, and no dialog is opened. `exchange(grid, 1, 2)` still clicks plus once and sends "2", so all existing callers behave exactly as before, because they pass only 1 or 2.

I place the zero-points test after the too-few-points test, since the two are closely related, and the minus test at the end. Both reuse only what the file already calls: `DiscoverSteps`, `Host`, `server.last`, `discover.inventory` and `ShadowToast`. No new imports are needed, and no existing assertion changes.

@@ -87,8 +87,14 @@
         return mall;
     }
 
-    /** Taps the exchange button of a mall grid's item, sets the quantity and confirms the dialog. */
+    /**
+     * Taps the exchange button of a mall grid's item, sets the quantity and confirms the dialog.
+     * The quantity must be at least one, the lowest value the dialog can hold.
+     */
     private static void exchange(AdapterView<?> grid, int position, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         // The row is built fresh from the adapter, so its exchange button carries the adapter's
         // own click listener without being laid out on screen.
         View item = grid.getAdapter().getView(position, null, grid);
@@ -97,7 +103,7 @@
         ViewGroup count = dialog.findViewById(R.id.add_sub_view);
         // The dialog starts at one, and each click on the third child of add_sub_view adds one.
         // Quantity 2 is therefore one click (the server then receives count 2), and quantity 1 is
-        // none.
+        // none. A lower quantity is refused above instead of silently exchanging one unit.
         for (int i = 1; i < quantity; i++) {
             count.getChildAt(2).performClick();
         }
@@ -262,6 +268,20 @@
     }
 
     @Test
+    public void withNoPointsAtAllTheMallShowsZeroAndRefusesEvenOneUnit() throws Exception {
+        // No award: the logged-in user has no points, so the mall shows 0 rather than an empty text.
+        Activity mall = mall(DiscoverSteps.open(app));
+        assertEquals("0", text(mall, R.id.tv_activity_discover_mall_my_integral));
+
+        // One unit of gift 1 costs 100, which 0 points cannot pay. The app refuses it in place, so
+        // no conversion request reaches the server and good 32 keeps its stock of 50.
+        exchange(mall.findViewById(R.id.gv_activity_discover_mall_gift), 1, 1);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("integralgoods/conversionIntegralGoods"));
+        assertEquals(50, discover.inventory("32"));
+    }
+
+    @Test
     public void aSecondExchangeOnTheDetailsPageSendsTheQuantityItsDialogShows() throws Exception {
         discover.award(PHONE, 2000, "签到奖励");
         Activity mall = mall(DiscoverSteps.open(app));
@@ -290,4 +310,25 @@
         assertTrue(Host.next(app) instanceof DiscoverExchangeSuccessActivity);
         assertEquals("1", server.last("integralgoods/conversionIntegralGoods").params.get("count"));
     }
+
+    @Test
+    public void theMinusButtonCannotTakeTheQuantityBelowOne() throws Exception {
+        discover.award(PHONE, 1000, "签到奖励");
+        Activity mall = mall(DiscoverSteps.open(app));
+        AdapterView<?> gifts = mall.findViewById(R.id.gv_activity_discover_mall_gift);
+        View item = gifts.getAdapter().getView(1, null, gifts);
+        item.findViewById(R.id.bv_activity_discover_mall_seckill).performClick();
+        Dialog dialog = DiscoverSteps.dialog();
+        ViewGroup count = dialog.findViewById(R.id.add_sub_view);
+        // The first child of add_sub_view subtracts one. At one, two clicks on it must leave the
+        // quantity at one, so the server receives count 1 and not 0 or -1.
+        count.getChildAt(0).performClick();
+        count.getChildAt(0).performClick();
+        dialog.findViewById(R.id.tv_dialog_seckill_affirm).performClick();
+
+        assertTrue(Host.next(app) instanceof DiscoverExchangeSuccessActivity);
+        assertEquals("1", server.last("integralgoods/conversionIntegralGoods").params.get("count"));
+        // Exactly one unit of good 32 leaves its stock of 50.
+        assertEquals(49, discover.inventory("32"));
+    }
 }
